The periodic user id refresh lets whoever schedules it choose only how often it repeats. Its flexibility window is always five hours, whatever the interval, and it runs on any connected network, metered ones included. Schedulers should be able to choose a different window and to keep the refresh off metered connections. Anyone who specifies only the interval must get exactly today's schedule.

PeriodicOptions takes a single value, interval, and everything else about the schedule is written into its overrides. Two of those fixed answers decide when a refresh may actually happen: networkType returns NetworkType.CONNECTED and flexibilityTime returns hours(5). A caller that wants a tighter window, or wants to spare mobile data on a background refresh, has no way to say so. Both are really scheduling preferences, just as the interval is, so they belong beside it.

I make both of them constructor properties with defaults that reproduce the present answers. The flexibility is a Time defaulting to hours(5), and flexibilityTime simply returns it. For the network I prefer a boolean, unmeteredOnly, over accepting any NetworkType. A free choice would admit NOT_REQUIRED, which makes no sense for a job whose whole work is a network fetch. With the boolean, the answer is either CONNECTED or UNMETERED, so a network is required in every case. Subclassing PeriodicOptions for each variation is the other route, but the class is final, and opening it up for two values seems heavier than two parameters.

Take PeriodicOptions(hours(24)). Today it reports CONNECTED and a five-hour window, so a run can fall in roughly the last five hours of each day. Under the new lines it reports the same two values. PeriodicOptions(hours(24), hours(1), true) does not compile today; afterwards it reports a one-hour window and UNMETERED. A short interval shows the fixed window at its most awkward: with hours(3), five hours is longer than the period itself. WorkManager cuts such a window down to the interval, so the run may land anywhere in the period. Passing hours(1) there gives a real window at the end.

I leave the oversized default alone instead of shrinking it for short intervals, because someone passing only an interval should keep getting five hours from flexibilityTime. The comment on the class says what WorkManager does with a longer value, so nobody is surprised by it. It also warns that unmeteredOnly makes the run wait: a device that never joins an unmetered network will not refresh periodically at all, which is why the default is false. UserIdProvider constructs these options, and since interval stays the first parameter and the new ones are optional, its call needs no adjustment. Whether new values reach periodic work that is already enqueued depends on the scheduler, and that still has to be checked before anyone relies on switching them on a live install.

A test should pin the defaults first: with only an interval, networkType is CONNECTED and flexibilityTime amounts to five hours. Then it should set each option separately, checking that a custom window comes back as the very Time passed in while the network stays CONNECTED, and that unmeteredOnly gives UNMETERED while the window stays at five hours. In all of these, interval should still hold what the caller supplied.

@@ -69,12 +69,27 @@
     /**
      * The one-time and periodic ids differ, so they are separate unique works, and cancelling by
      * TASK_ID targets only the periodic one.
+     *
+     * @param interval how often the user id fetch repeats.
+     * @param flexibility the window at the end of each interval in which the run may start.
+     * WorkManager cuts a window longer than the interval down to the interval.
+     * @param unmeteredOnly when true, the run waits for an unmetered network, so a device that
+     * never joins one does not refresh the user id periodically.
      */
-    class PeriodicOptions(val interval: Time) : PeriodicTaskOptions() {
+    class PeriodicOptions(
+        val interval: Time,
+        val flexibility: Time = hours(5),
+        val unmeteredOnly: Boolean = false
+    ) : PeriodicTaskOptions() {
         override fun task() = UserIdRequestTask::class
 
         override fun networkType(): NetworkType {
-            return NetworkType.CONNECTED
+            // The fetch always needs a network, so the option only narrows which kind is accepted.
+            return if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
         }
 
         override fun backoffPolicy(): BackoffPolicy {
@@ -102,7 +117,7 @@
         }
 
         override fun flexibilityTime(): Time {
-            return hours(5)
+            return flexibility
         }
     }
 
